The select-one chatbot item does not always behave as a single choice. If an item arrives with several options marked as selected, every one of them is drawn as selected, and tapping the second marked one clears the whole answer instead of choosing it. If two options share an id, one tap selects both of them. At most one row should ever appear selected, with the first marked option winning, and a tap should affect only the tapped row. Tapping the selected row must still clear the choice, and nothing should be reported without a tap.

The component is meant to offer one choice, but nothing in it enforces that. Each row takes `selected` straight from `option.isSelected`, so a row only knows about its own mark and never about its neighbours. `toggleOption` then rebuilds the list by comparing `it.id == clicked.id` and flipping the stored mark. Both places quietly assume that the incoming item has at most one marked option and that ids are unique.

Take an item with options A, B and C, where A and B are both marked. The present lines give `selected` the values true, true and false, so a control for a single answer shows two answers. The user cannot tell which of them counts, and neither can the code.

The tap makes this worse. If the user taps B to settle on it, B matches its own id and becomes `!it.isSelected`, which is false, while A and C go through the else branch and become false as well. The callback receives an item with no selection at all, although the user has just tried to pick B. Only a second tap on B selects it.

Shared ids break the other assumption. Suppose A and B have the same id and neither is marked. Tapping A makes the condition true for both of them, so both flip to true and the callback receives two selected options. If only A is marked and the user taps it to clear it, A becomes false but B flips to true, so the choice jumps to a row that was never touched.

The common cause is that the selection is never determined as one value. It is spread over the marks of the individual options, and the tap handler recomputes it from whichever mark it happens to find. I want to settle which position is selected once, draw every row from that answer, and let a tap act on what its row showed.

For an item with several marks I need a rule, and I choose the first marked option. It is deterministic, it follows the order the user reads, and `indexOfFirst` expresses it directly, including the result -1 when nothing is marked. Since -1 never equals a position in the list, the case without a selection needs no branch of its own in the loop.

For telling options apart I use the position instead of the id. The closure captures `state`, and the position comes from iterating over that same `state.options`, so the index always refers to the list that `toggleOption` maps over. Even if a newer item arrives before the next composition, the tap still rebuilds the older captured list consistently, just as it does today. Unique ids would work as well, but this function has no way to guarantee them.

I also considered keeping the id comparison and only correcting the drawn value. That would leave the tap on B clearing the answer, because the flip would still read B's stored mark, which is true, while the row shows it as unselected. The drawn state and the tap have to share one source, so `toggleOption` receives `wasSelected`, the same value the row was given.

With the new lines the first example works out as follows. `selectedPosition` is 0, so the three rows get true, false and false. Tapping B calls `toggleOption` with position 1 and `wasSelected` false, so `selectTapped` is true and only position 1 satisfies the condition. The reported marks are false, true, false. Tapping A instead reports three false marks, which matches a user clearing the row that is shown as selected.

For the shared id example with nothing marked, tapping A reports true for position 0 and false for position 1, because the id no longer takes part. If A alone is marked and tapped, both come back false and the choice no longer jumps to B. Both results follow from comparing positions, so no separate check for duplicate ids is needed.

It is tempting to make a tap on the selected row do nothing, as radio buttons often do. The existing comment describes deselection explicitly, with A selected and tapped leaving both options unselected, so I treat that as intended and preserve it. For a well-formed item with unique ids and at most one mark, the reported options are therefore the same as before for every possible tap.

Another option is to correct a malformed item as soon as it is drawn, by sending a cleaned copy to the callback. I avoid that because the callback stands for a user's tap, and calling it during composition could record an answer nobody gave, or cause another composition immediately. The extra marks stay in the item until the next tap, whose report contains at most one. Code that reads the item before that tap still finds several marks, which probably has to be dealt with where the item is created.

The other edge cases need no special handling. An empty list gives -1 and a loop without iterations. A disabled item still gets its enabled state from the item, as the comment above the loop says, and it now also shows a single selection. Finding the position is one short pass over the options in each composition, which is negligible next to drawing the rows.

Tests should capture the item passed to the callback and check the complete list of marks, not just the tapped option. The cases worth pinning down are two marked options with a tap on the first, the second and an unmarked third, two options sharing an id with and without a mark, and the ordinary well-formed item, including the tap that clears it. One more check should confirm that composing an item with two marks shows one selected row and leaves the callback uncalled.

@@ -4,6 +4,14 @@
  * restart group, nested replaceable groups and a layout node, then closes them in reverse order.
  * If the restart group yields a scope, that scope re-invokes the whole function with the same
  * arguments on recomposition.
+ *
+ * At most one row is drawn as selected, and at most one option is marked in an item passed to the
+ * callback. The incoming item may break that rule, because several of its options may be marked or
+ * may share an id. The first marked option then counts as the selection, and options are told apart
+ * by their position in the list.
+ *
+ * Drawing such an item never calls the callback. Surplus marks are dropped from the item that the
+ * next tap reports.
  */
 package app
 
@@ -22,6 +30,9 @@
     if (defaultFlags and 0b100 != 0) {
         action = UiModifier
     }
+    // The selection is settled once, before any row is drawn, so that all rows and their tap
+    // callbacks work from the same answer.
+    val selectedPosition = selectedPositionOf(state.options)
     // Trace start here and trace end at the bottom use the same check, so the two calls pair up.
     if (CompositionTracing.isTraceInProgress())
         CompositionTracing.traceEventStart(
@@ -106,9 +117,11 @@
     interpolator.startReplaceableGroup(-997379765)
     // The enabled state comes from the item rather than the option, so disabling the item disables
     // every row.
-    for (option in state.options) {
+    for ((position, option) in state.options.withIndex()) {
         val label: String = option.title
-        val selected: Boolean = option.isSelected
+        // The option's own mark is not enough, since the item may mark several options. Only the
+        // row at the settled position is selected.
+        val selected: Boolean = position == selectedPosition
         val icon = state.isEnabled
         val icon1 = option.subtitle
         val iconRes: Int? = option.iconRes
@@ -117,8 +130,16 @@
             if (iconRes != null) LeadingContent.Icon(iconRes) else LeadingContent.None
         val model = UiModifier.fillMaxWidth()
         // The closure captures the state at composition time, so each tap computes the new
-        // selection from those options.
-        val onValueChange: () -> Unit = { toggleOption(function, state, option) }
+        // selection from those options. The position refers to the same captured list, and
+        // selected is what this row shows to the user.
+        val onValueChange: () -> Unit = {
+            toggleOption(
+                function,
+                state,
+                tappedPosition = position,
+                wasSelected = selected
+            )
+        }
         OptionRows.selectableRow(
             label,
             onValueChange,
@@ -167,18 +188,33 @@
     }
 }
 
+// Returns the position of the one option that counts as selected, or -1 if no option is marked.
+// If several options are marked, the first one wins and the others count as unselected.
+private fun selectedPositionOf(
+    options: List<ChatbotItems.Item.SelectOne.Option>
+): Int =
+    options.indexOfFirst { it.isSelected }
+
 // Flips the tapped option and deselects every other one.
+//
+// The flip starts from wasSelected, the value the tapped row was drawn with, and not from the mark
+// stored in the option. The two differ when the item marks several options: a surplus marked option
+// is drawn as unselected, so tapping it has to select it.
 private fun toggleOption(
     function: (ChatbotItems.Item) -> Unit,
     state: ChatbotItems.Item.SelectOne,
-    clicked: ChatbotItems.Item.SelectOne.Option
+    tappedPosition: Int,
+    wasSelected: Boolean
 ) {
+    // Tapping the selected row clears the choice. Tapping any other row moves the choice there.
+    val selectTapped = !wasSelected
     function(
         state.copy(
-            options = state.options.map {
-                // Options are matched by id. With A selected and B not, tapping A leaves both
-                // unselected, and tapping B gives A false and B true.
-                if (it.id == clicked.id) it.copy(isSelected = !it.isSelected) else it.copy(isSelected = false)
+            options = state.options.mapIndexed { position, option ->
+                // Options are matched by position, so two options with the same id stay separate.
+                // With A selected and B not, tapping A leaves both unselected, and tapping B gives
+                // A false and B true.
+                option.copy(isSelected = selectTapped && position == tappedPosition)
             }
         )
     )
